The wallpaper picker is built from listAvailable, which unlocks two wallpapers per device level. There are only 22 real wallpapers. From level 12 onward, the list gets padded with the placeholder entry, whose drawable is 0, so the picker shows empty or broken tiles that the user can tap.

The picker should offer exactly the real wallpapers unlocked so far, never the placeholder, at any level. The set of wallpapers should be defined in one place. That way the picker, the id lookup and the background fallback cannot drift apart when a wallpaper is added.

Today listAvailable computes len as config.device.level times two and then asks fromId for every id from 1 to len. fromId is a hand-written switch with cases 1 through 22 and a starting value of WALLPAPER_NONE. Any id past 22 therefore comes back as the placeholder. The doc comment on listAvailable admits this: above level 11 the extra ids come back as WALLPAPER_NONE. The loop comment says WALLPAPER_NONE is never included "for levels up to 11", which is the same admission from the other side.

This matters on screen. The list feeds an adapter that calls getDrawableRes on each item and hands the result to a background load task. For WALLPAPER_NONE that value is 0, which is not a real drawable resource. A level 12 device asks for 24 entries and gets 22 real tiles plus two placeholder tiles. Each placeholder tile probably fails to load or stays blank. The user can still select one, and what it would save as the wallpaper id is 0, the placeholder's id.

The root cause is that the code has no notion of how many wallpapers exist. That number is spread across the constant list, two 22-case switch statements and the comments that mention 22 and 11. listAvailable only trusts the level arithmetic. The fix that suits the code is to let the declared constants be the single source. listAvailable then walks them, and the switches stop repeating the table by hand.

For listAvailable, I walk values() in declaration order. I skip WALLPAPER_NONE and keep entries whose id is at most len. The constants are declared in id order, so the output order is the same as the current 1..len loop. Two other options came to mind. One is to clamp len to the constant count minus one and keep the fromId loop. That still assumes the ids are contiguous from 1 and that exactly one entry is a placeholder. The other is to stop the loop when fromId returns WALLPAPER_NONE. That works, but it still relies on the switch knowing every id. Filtering the declared entries directly has neither weakness.

Once the picker depends on the declared entries, leaving fromId as a manual switch would bring back the drift the task is about. A 23rd constant added without a case would show up in the picker, but fromId would not resolve its id. So fromId becomes a loop over values() that returns the first entry whose id matches and otherwise keeps its existing default of WALLPAPER_NONE. Each id is unique, so "first match" is the only match.

I checked fromId(0) carefully. The old switch has no case 0, so it returns WALLPAPER_NONE through its starting value. The new loop finds WALLPAPER_NONE itself, because its id is 0. The result is the same value by a different route. Negative ids and ids above 22 match nothing and return WALLPAPER_NONE, as before. The fromId doc changes to describe the lookup over declared entries and to note that 0 matches the placeholder itself.

getDrawableResById needs more care, because its contract differs from fromId. Unknown ids, 0 included, must fall back to wallpaper 1's drawable, never to 0. Every fragment sets its background with this method from the stored config wallpaper, so a 0 there would break every screen. I route it through fromId and substitute WALLPAPER_1 whenever the result is WALLPAPER_NONE, then return that entry's drawable. Id 0 gives wallpaper_1, id 30 gives wallpaper_1, id 7 gives wallpaper_7. These are the same results as the old default branch and cases. The existing doc comment above it is still accurate, so it stays. I keep the local int drawable and its single return so the method keeps its shape.

Now two example inputs through listAvailable. At level 3, len is 6. The old loop yields ids 1 to 6. The new filter keeps WALLPAPER_1 through WALLPAPER_6, in the same order, so nothing changes. At level 12, len is 24. The old loop yields WALLPAPER_1 through WALLPAPER_22 followed by two WALLPAPER_NONE entries. The new filter yields WALLPAPER_1 through WALLPAPER_22 and stops, so the picker shows 22 tiles and none are blank.

Level 0 gives len 0. No entry has a positive id at or below 0, so the list is empty, as before. A negative level, which should not occur, also gives an empty list under both versions. Level 11 gives len 22, so all 22 entries appear in both versions. That is the boundary where the old and new behaviour start to differ.

values() allocates a fresh array on each call. With 23 entries, and these methods called once per fragment setup or picker open, the cost does not matter. It is not worth a cached field, which would be a separate concern anyway.

Several comments become false and must be corrected. The class header says it unlocks two per level starting from id 1; it should add that the list stops at the last real wallpaper. The WALLPAPER_NONE doc should say the entry is never listed and that getDrawableResById substitutes wallpaper 1 for it. The listAvailable doc should say that above level 11 the list simply holds all 22. The loop comment about levels up to 11 goes away. The getId doc refers to "the switch cases in fromId and getDrawableResById", which will no longer exist, so it should describe the id as the value those lookups match against.

Callers keep their behaviour. The fragments still get a non-zero drawable from getDrawableResById for any stored id. The adapter still gets Wallpaper items with getDrawableRes. The only visible difference is that high-level users no longer see placeholder tiles. No names, signatures or stored ids change, so saved wallpaper ids keep meaning the same wallpaper.

A test should pin down several things. listAvailable at level 12 and above has size 22 and contains no WALLPAPER_NONE. Level 3 gives exactly ids 1 through 6 in order, and level 0 gives an empty list. fromId returns WALLPAPER_NONE for 0, -1 and 23, and the matching constant for 1 and 22. getDrawableResById returns wallpaper_1's resource for 0 and 30. A further check worth keeping: fromId(w.getId()) == w for every constant, which guards the uniqueness the lookup relies on.

@@ -1,7 +1,8 @@
 /*
  * Enumerates the selectable wallpapers, pairing each numeric id with a drawable resource, and
  * converts ids back to entries or drawables. listAvailable decides how many are unlocked from the
- * device level of the default config user. It unlocks two per level, always starting from id 1.
+ * device level of the default config user. It unlocks two per level, always starting from id 1,
+ * and stops at the last real wallpaper so the picker never offers the placeholder entry.
  */
 package com.cyrelin.hackex.model;
 
@@ -14,7 +15,8 @@
 public enum Wallpaper {
 
 	/**
-	 * Placeholder entry with drawable 0, returned by fromId for ids it does not know.
+	 * Placeholder entry with drawable 0, returned by fromId for ids it does not know. It is never
+	 * listed by listAvailable, and getDrawableResById substitutes wallpaper 1 for it.
 	 */
 	WALLPAPER_NONE(0, 0),
 	WALLPAPER_1(1, R.drawable.wallpaper_1),
@@ -52,34 +54,17 @@
 	}
 	
 	/**
-	 * Ids outside 1 to 22, including 0 and negatives, return WALLPAPER_NONE.
+	 * Looks the id up among the declared entries. Ids outside 1 to 22, including negatives, return
+	 * WALLPAPER_NONE, and id 0 matches WALLPAPER_NONE itself.
 	 */
 	public static Wallpaper fromId(int id){
 		Wallpaper wp = WALLPAPER_NONE;
 		
-		switch (id) {
-		case 1: wp = WALLPAPER_1; break;
-		case 2: wp = WALLPAPER_2; break;
-		case 3: wp = WALLPAPER_3; break;
-		case 4: wp = WALLPAPER_4; break;
-		case 5: wp = WALLPAPER_5; break;
-		case 6: wp = WALLPAPER_6; break;
-		case 7: wp = WALLPAPER_7; break;
-		case 8: wp = WALLPAPER_8; break;
-		case 9: wp = WALLPAPER_9; break;
-		case 10: wp = WALLPAPER_10; break;
-		case 11: wp = WALLPAPER_11; break;
-		case 12: wp = WALLPAPER_12; break;
-		case 13: wp = WALLPAPER_13; break;
-		case 14: wp = WALLPAPER_14; break;
-		case 15: wp = WALLPAPER_15; break;
-		case 16: wp = WALLPAPER_16; break;
-		case 17: wp = WALLPAPER_17; break;
-		case 18: wp = WALLPAPER_18; break;
-		case 19: wp = WALLPAPER_19; break;
-		case 20: wp = WALLPAPER_20; break;
-		case 21: wp = WALLPAPER_21; break;
-		case 22: wp = WALLPAPER_22; break;
+		for (Wallpaper candidate : values()) {
+			if (candidate.id == id) {
+				wp = candidate;
+				break;
+			}
 		}
 		
 		return wp;
@@ -92,38 +77,19 @@
 	public static int getDrawableResById(int id){
 		int drawable;
 		
-		switch (id) {
-		case 1: drawable = WALLPAPER_1.getDrawableRes(); break;
-		case 2: drawable = WALLPAPER_2.getDrawableRes(); break;
-		case 3: drawable = WALLPAPER_3.getDrawableRes(); break;
-		case 4: drawable = WALLPAPER_4.getDrawableRes(); break;
-		case 5: drawable = WALLPAPER_5.getDrawableRes(); break;
-		case 6: drawable = WALLPAPER_6.getDrawableRes(); break;
-		case 7: drawable = WALLPAPER_7.getDrawableRes(); break;
-		case 8: drawable = WALLPAPER_8.getDrawableRes(); break;
-		case 9: drawable = WALLPAPER_9.getDrawableRes(); break;
-		case 10: drawable = WALLPAPER_10.getDrawableRes(); break;
-		case 11: drawable = WALLPAPER_11.getDrawableRes(); break;
-		case 12: drawable = WALLPAPER_12.getDrawableRes(); break;
-		case 13: drawable = WALLPAPER_13.getDrawableRes(); break;
-		case 14: drawable = WALLPAPER_14.getDrawableRes(); break;
-		case 15: drawable = WALLPAPER_15.getDrawableRes(); break;
-		case 16: drawable = WALLPAPER_16.getDrawableRes(); break;
-		case 17: drawable = WALLPAPER_17.getDrawableRes(); break;
-		case 18: drawable = WALLPAPER_18.getDrawableRes(); break;
-		case 19: drawable = WALLPAPER_19.getDrawableRes(); break;
-		case 20: drawable = WALLPAPER_20.getDrawableRes(); break;
-		case 21: drawable = WALLPAPER_21.getDrawableRes(); break;
-		case 22: drawable = WALLPAPER_22.getDrawableRes(); break;
-		default: drawable = WALLPAPER_1.getDrawableRes();
-		}		
+		Wallpaper wp = fromId(id);
+		if (wp == WALLPAPER_NONE) {
+			// Unknown ids, 0 included, fall back to the first wallpaper
+			wp = WALLPAPER_1;
+		}
+		drawable = wp.getDrawableRes();
 		return drawable;
 	}
 	
 	/**
 	 * Reads device.level from the default config, so that user's device must already be parsed.
 	 * Level 3 gives len 6 and ids 1 to 6, and level 0 gives an empty list. Above level 11, len
-	 * exceeds 22 and the extra ids come back as WALLPAPER_NONE.
+	 * exceeds the number of wallpapers and the list simply holds all 22, never WALLPAPER_NONE.
 	 */
 	public static List<Wallpaper> listAvailable(){
 
@@ -138,16 +104,20 @@
 		// Two wallpapers per device level
 		int len = config.device.level * 2;
 		
-		// Ids start at 1, so WALLPAPER_NONE is never included for levels up to 11.
-		for (int i = 1; i <= len; i ++) {
-			availWallpapers.add(Wallpaper.fromId(i));
+		// Walk the declared entries in order, skipping the placeholder, so a high level can
+		// never reach past the last real wallpaper.
+		for (Wallpaper wp : values()) {
+			if (wp != WALLPAPER_NONE && wp.id <= len) {
+				availWallpapers.add(wp);
+			}
 		}
 		
 		return availWallpapers;
 	}
 	
 	/**
-	 * Numeric id matching the switch cases in fromId and getDrawableResById.
+	 * Numeric id that fromId and getDrawableResById match against; listAvailable unlocks entries
+	 * up to two per device level by this id.
 	 */
 	public int getId() {
 		return id;
